The workout-days answer can only be read when every selected day is stored as a number. The default options are used as day names without any translation, yet a user answer that already holds a day name such as "MONDAY" makes the whole decode fail.

Please let user answers hold day names as well as day positions, for single and list answers, in any letter case, and with both forms allowed in one list. Positions must keep their present meaning, and an answer that is neither a known day nor a valid position must still fail.

The decode step rebuilds the answer before the shared lookup: in the `ListValue` branch every item goes through `toInt()` and then through `dayNameOf`, and in the `SingleValue` branch the one value does the same. The number is therefore the only accepted form of a day. A value like "MONDAY" never reaches `dayNameOf`, because `toInt()` throws `NumberFormatException` first.

That is awkward because the names are what the rest of the step wants. The comment on `decode` says that default option values are used as they are, without position translation, and that the result is compared with the value of each `Weekday` entry. So a day name is valid when it arrives as a default and fatal when it arrives as a user answer. The failure is also broad: one such item in a list loses the other selected days too, since the exception leaves the whole `map` call.

Two examples show the difference. A `ListValue` of "0" and "4" becomes "MONDAY" and "FRIDAY" today, and it must still do so afterwards. A `ListValue` of "monday" and "4" throws `NumberFormatException` on its first item today. With the new conversion, "monday" matches the known name and comes back as "MONDAY", "4" is still read as a position and gives "FRIDAY", and the rebuilt answer is the same as in the first example.

I want the decision made per item, not per answer. Checking once whether a list looks numeric and then picking a path would leave mixed lists failing, and it would need a second rule for `SingleValue`. A small extension on `String` that resolves one answer serves both branches, and `toWeekDayStringVariants` becomes a plain `map` over it. The list helper then takes strings instead of integers, which is safe because it is private and the `ListValue` branch hands it `value.values` directly.

Inside that extension the name check comes first and the number is the fallback. No day name parses as an integer and no integer equals a day name, so the order cannot change the result for a valid answer. It does matter for invalid ones. Text such as "someday" matches no name, falls through to `toInt()`, and throws `NumberFormatException` exactly as it does now. Using `toIntOrNull()` and dropping what does not parse would be more forgiving, but it would silently shrink a user's selection, and the current comment says plainly that a bad position fails the whole decode. I keep that strictness.

Letter case needs care because the comparison with `Weekday` values is exact and the header comment says unmatched names are dropped. If I accepted "monday" and passed it on unchanged, the answer would not fail; the day would probably just disappear, which is worse than an exception. So the comparison ignores case, but the returned value is the constant from `WEEK_DAYS`, never the user's spelling. I do not trim whitespace: " 0" is already rejected by `toInt()`, and names should not be looser than numbers there.

The name check needs a list of all seven names, and `WEEK_DAYS` already holds them in Monday-first order. That leaves two places describing the same week: this list and the `when` in `dayNameOf`. Once both forms can appear in one answer, those two must agree, so I let `dayNameOf` read the list by index through `getOrNull`. Index 0 is `MONDAY_NAME` and index 6 is `SUNDAY_NAME`, which matches the branches of the `when` one for one. The order of the list now carries meaning, so it deserves a comment saying so.

Out-of-range positions behave as before. For "7", `getOrNull(7)` returns null and the same `IllegalStateException` is thrown with the text "Unsupported day order: 7". A negative number such as "-1" parses, also gets null from `getOrNull`, and throws the same type of exception. Plain indexing would have thrown `IndexOutOfBoundsException` instead, so it is not an option.

One consequence of mixing forms is that "0" and "MONDAY" in one list both resolve to "MONDAY". The conversion does not remove duplicates, but a list of "0" and "0" already yields the name twice today, so this is no new kind of result. I leave it alone, because removing repeats would alter what purely numeric answers return. The comments that describe user answers as positions only do have to change, in the header and in `decode`.

Tests should pin down all seven positions, an upper-case and a lower-case name in both `SingleValue` and `ListValue`, and the mixed list of "monday" and "4". They should also check that "7" and "-1" throw `IllegalStateException` and that "someday" throws `NumberFormatException`, including when it stands next to a valid day in the same list.

@@ -1,6 +1,7 @@
 /*
- * Decodes the workout-days answer into Weekday values. User answers hold zero-based day positions.
- * decode turns each position into an upper-case day name, then passes the rebuilt map to the
+ * Decodes the workout-days answer into Weekday values. User answers hold zero-based day positions
+ * or day names in any letter case, and one list may mix the two. decode turns each of them into
+ * an upper-case day name, then passes the rebuilt map to the
  * shared WORKOUT_DAYS instance's readStringList. That step falls back to the default options and
  * converts each item. The result is matched against Weekday values, and unmatched names are
  * dropped.
@@ -24,23 +25,25 @@
      * Only the entry keyed by WORKOUT_DAYS.key is kept; all other answers are discarded. If no
      * such entry exists, the rebuilt map is empty and the default option values are used as they
      * are, without position translation. For example, a ListValue of "0" and "4" becomes MONDAY
-     * and FRIDAY, then the Weekday entries whose value equals those names.
+     * and FRIDAY, then the Weekday entries whose value equals those names. A ListValue of "monday"
+     * and "4" gives the same result.
      */
     override fun decode(
         userSelectedMap: LinkedHashMap<String, AnswerValue>,
         defaultValues: Map<String, List<AnswerOption>>
     ): List<Weekday>? {
-        // User answers hold day positions; they are turned into day names before the lookup.
+        // User answers hold day positions or day names; both are turned into upper-case day names
+        // before the lookup.
         val weekDayStringResponses = userSelectedMap.mapNotNull { entry ->
             if (entry.key == WORKOUT_DAYS.key) {
                 val weekDays: AnswerValue = when (val value = entry.value) {
                     is ListValue -> {
-                        // Each position goes through toInt and then dayNameOf. A single position
-                        // outside 0..6 throws and fails the whole decode.
-                        ListValue(values = value.values.map { position -> position.toInt() }.toWeekDayStringVariants())
+                        // Each item is resolved on its own. A single item that is neither a day
+                        // name nor a position in 0..6 throws and fails the whole decode.
+                        ListValue(values = value.values.toWeekDayStringVariants())
                     }
                     is SingleValue -> {
-                        SingleValue(value = dayNameOf(dayPosition = value.value.toInt()))
+                        SingleValue(value = value.value.toWeekDayStringVariant())
                     }
                 }
                 // The original key is kept so that toMap produces a map that readStringList can
@@ -62,10 +65,21 @@
         }
     }
 
-    private fun List<Int>.toWeekDayStringVariants(): List<String> {
-        return map { dayOrder ->
-            dayNameOf(dayPosition = dayOrder)
+    private fun List<String>.toWeekDayStringVariants(): List<String> {
+        return map { answer ->
+            answer.toWeekDayStringVariant()
         }
+    }
+
+    /**
+     * An answer that is already a day name is accepted in any letter case and comes back in upper
+     * case, because Weekday values are matched exactly. Everything else is read as a day position,
+     * so text that is neither a day name nor a number throws NumberFormatException.
+     */
+    private fun String.toWeekDayStringVariant(): String {
+        return WEEK_DAYS.find { dayName ->
+            dayName.equals(this, ignoreCase = true)
+        } ?: dayNameOf(dayPosition = toInt())
     }
 
     /**
@@ -73,16 +87,8 @@
      * number throws IllegalStateException.
      */
     private fun dayNameOf(dayPosition: Int): String {
-        return when (dayPosition) {
-            0 -> MONDAY_NAME
-            1 -> TUESDAY_NAME
-            2 -> WEDNESDAY_NAME
-            3 -> THURSDAY_NAME
-            4 -> FRIDAY_NAME
-            5 -> SATURDAY_NAME
-            6 -> SUNDAY_NAME
-            else -> throw IllegalStateException("Unsupported day order: $dayPosition")
-        }
+        return WEEK_DAYS.getOrNull(dayPosition)
+            ?: throw IllegalStateException("Unsupported day order: $dayPosition")
     }
 
     /**
@@ -108,6 +114,10 @@
         private const val SATURDAY_NAME = "SATURDAY"
         private const val SUNDAY_NAME = "SUNDAY"
 
+        /**
+         * Every day name that an answer may hold. The index of a name is its day position, so the
+         * order must stay Monday first.
+         */
         private val WEEK_DAYS = listOf(
             MONDAY_NAME,
             TUESDAY_NAME,
